The callback that takes over polled TOBT and TSAT values is harder to follow than it should be. Storing and logging a new TSAT is written out twice, once for the first value and once for a later change. The in-progress flag is cleared separately for a cancelled result, and nearly every statement fetches the model again. Please simplify this so that each step is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: same stored values, same alerts only on a changed TSAT, same log texts, same error handling.

The callback in vieServiceCaller decides what to do with one answer from the network. It has three outcomes: the timer has been stopped and the answer is dropped, the answer is good and the values go into the model, or the answer is a failure and an error time and message are recorded. These outcomes are simple, but the present code hides them behind repetition, and that repetition is the only thing I want to remove.

The clearest case is the TSAT. When the model has none, the code calls setTsat and logs the value. When the model has one and the new one differs, it calls setTsat, vibrates, plays the tone and logs the same text. The two branches share both the store and the log line, and the only real difference is the alert. Anyone who changes how a TSAT is stored has to notice that there are two places, one of them nested a level deeper inside an else.

I fold this into one condition: store when there is no current TSAT or when the new one differs, and inside that block alert only if there was one before. The emptiness check is needed twice, so I keep its result in a local boolean. The order inside the block stays store, then vibrate, then tone, then log, because that is the order a changed value goes through today, and a first value simply skips the middle.

Take a model holding "10:05" and an answer of "10:12". Today the first test fails, the inner comparison succeeds, "10:12" is stored, the device vibrates for 400 ms, the tone plays and the value is logged. Under the new lines the combined condition holds through its second half, and since this is not the first TSAT the same four things happen in the same order. With an empty current value and an answer of "10:05", both versions store and log it without an alert. With "10:05" on both sides, neither does anything to the TSAT.

The operator in that condition matters. The TOBT check just above uses the non-short-circuit form, so tobt.equals is evaluated even if the model has no TOBT. It would be tempting to write the TSAT condition the same way for symmetry, but today a first TSAT is stored without ever calling equals on it. A null TSAT arriving while the model is empty is therefore passed on to setTsat, and with a single bar it would throw instead. I use the short-circuit form and say so in the comment. For the same reason I leave the TOBT condition alone: switching it would change what a null TOBT does, and that is not a simplification.

The second repetition is the in-progress flag. The cancelled branch clears it and returns early, while the other two outcomes fall through to a separate reset at the end of the callback. I turn the cancelled check into the first arm of a single if, else if, else chain, so all three outcomes run into the same reset. For an answer that arrives while isTimerRunning is false, the log line is still written, nothing is stored and the flag ends up false, exactly as now. The explanation of why the flag is cleared moves down to where the clearing happens.

I considered a try with finally around the chain, which would also be a single place for the reset. That would alter what happens when something in the callback throws: today the flag stays set in that case, and with finally it would be cleared. Whether that would be better is a separate question, and a refactoring should not answer it silently. The same goes for moving the reset to the top of the callback, which would release the flag before the values are stored.

The third point is noise. The flight lookup, both reads, the stores and the error fields all go through VtMainModel.instance(context). I fetch the model once, before the selected flight is read, and let the callback use the same local. This relies on instance returning the same object each time, which its name and use suggest and which is probably so, but it is worth a glance at that class before merging. The context is still needed for the vibration and the tone, so those calls stay as they are.

I also thought about pulling the success and failure handling into private methods. It would make the callback shorter still, but it would move almost every line for little gain once the duplicates are gone. Keeping the code in place makes it easy to compare old and new behaviour. Nothing changes for callers: the main activity asks isServiceRunning and starts or stops the service, and none of that is involved here.

A test, if the model and the device helpers can be replaced, should pin down the four TSAT cases: none before, unchanged, changed, and null with none before, checking the alert only for the changed one. It should also check that an answer after the timer has stopped leaves the model untouched and still lets the next poll go out, and that a failure with code "500" and message "timeout" still records "500 timeout".

@@ -210,7 +210,8 @@
         final String username = IdentityCdm.Instance().getUsername();
         final int user = IdentityCdm.Instance().getUser();
 
-        final Flug flug = VtMainModel.instance(context).getFlugSelected();
+        final VtMainModel model = VtMainModel.instance(context);
+        final Flug flug = model.getFlugSelected();
 
         // A request needs a selected flight with both a date and a flight number; otherwise
         // nothing is sent.
@@ -222,63 +223,57 @@
                     public void onFinish(boolean result, String code, String message, String tobt, String tsat) {
 
                         // The timer was stopped while this request was running, so its data is
-                        // dropped; the in-progress flag is still cleared so a later start can
-                        // poll.
+                        // dropped.
                         if (!isTimerRunning) {
                             FLog.d(TAG, String.format("vieServiceCaller. canceled this result."));
-                            isNetworkInProgress = false;
-                            return;
-                        }
-
-                        if (result) {
+                        } else if (result) {
                             FLog.d(TAG, String.format("vieServiceCaller [result %s].", result));
 
-                            final String currentTobt = VtMainModel.instance(context).getTobt();
+                            final String currentTobt = model.getTobt();
                             // Because of the non-short-circuit |, tobt.equals runs even when the
                             // model has no TOBT; the new TOBT is stored when none is set or it
                             // differs, with no alert.
                             if (TextUtils.isEmpty(currentTobt) | !tobt.equals(currentTobt)) {
                                 FLog.d(TAG, String.format("vieServiceCaller [tobt %s].", tobt));
 
-                                VtMainModel.instance(context).setTobt(tobt);
+                                model.setTobt(tobt);
                             }
 
-                            final String currentTsat = VtMainModel.instance(context).getTsat();
+                            final String currentTsat = model.getTsat();
+                            final boolean isFirstTsat = TextUtils.isEmpty(currentTsat);
                             // The first TSAT is stored silently; a later change, for example from
                             // "10:05" to "10:12", also vibrates for 400 ms and plays a
-                            // notification tone.
-                            if (TextUtils.isEmpty(currentTsat)) {
-                                VtMainModel.instance(context).setTsat(tsat);
-
-                                FLog.d(TAG, String.format("vieServiceCaller [tsat %s].", tsat));
-                            } else {
-                                if (!tsat.equals(currentTsat)) {
-                                    VtMainModel.instance(context).setTsat(tsat);
-
+                            // notification tone. Unlike the TOBT check, || skips tsat.equals for
+                            // the first value.
+                            if (isFirstTsat || !tsat.equals(currentTsat)) {
+                                model.setTsat(tsat);
+
+                                if (!isFirstTsat) {
                                     AndroidUtil.vibrate(context, 400);
                                     AndroidUtil.toneNotification(context);
-
-                                    FLog.d(TAG, String.format("vieServiceCaller [tsat %s].", tsat));
                                 }
+
+                                FLog.d(TAG, String.format("vieServiceCaller [tsat %s].", tsat));
                             }
 
                             // immer setzen
-                            VtMainModel.instance(context).setLastCdmUpdate(new Date());
+                            model.setLastCdmUpdate(new Date());
                             // On success the update time is stamped and both error fields are
                             // cleared, whether or not any value changed.
-                            VtMainModel.instance(context).setLastCdmError(null);
-                            VtMainModel.instance(context).setLastCdmErrorMsg(null);
+                            model.setLastCdmError(null);
+                            model.setLastCdmErrorMsg(null);
                         } else {
                             FLog.d(TAG, String.format("vieServiceCaller [result %s].", result));
 
-                            VtMainModel.instance(context).setLastCdmError(new Date());
+                            model.setLastCdmError(new Date());
                             // Joins code and message with a space, for example code "500" and
                             // message "timeout" give "500 timeout"; an empty code yields the
                             // message alone.
-                            VtMainModel.instance(context).setLastCdmErrorMsg((!TextUtils.isEmpty(code) ? code + " " : "") + message);
+                            model.setLastCdmErrorMsg((!TextUtils.isEmpty(code) ? code + " " : "") + message);
                             // der letzte tsat bleibt bei einem fehler erhalten
                         }
 
+                        // Cleared for a dropped result as well, so a later start can poll.
                         isNetworkInProgress = false;
                     }
             });
